A category header in the entry list always offers to expand, even when its category has no description. Tapping the expand button then shows the stroke above an empty piece of text and turns the arrow, so the control looks broken. When the description is missing or only whitespace, the row should show just the category name: no arrow, no stroke, no empty text, and a tap on the expand button should do nothing. This must also hold when the category is already marked as selected. Headers that do have a description must behave as they do now.

The header row has one thing to reveal, which is the category description. bindCategory copies entryListCategory.category.description into tvPlayersSubcategory without looking at it, and setExpanded chooses the look of the row from its expand argument alone. Nothing between the two asks whether there is any text to show.

That matters when the description is blank. With expand true, setExpanded makes ivStroke and tvPlayersSubcategory visible and puts the arrow in its expanded position. The user sees a line and an empty text view, and the arrow claims that something has opened. The expand button flips isSelected on the shared model, so the empty expansion also comes back when the category is bound again.

Take a category with id "7", description "" and isSelected true. Today the row gets its formatted name, tvPlayersSubcategory receives "", and setExpanded(true) makes both the stroke and the empty text visible. With the new lines, canExpand becomes false during the bind, expand_btn is disabled, ivArrow is INVISIBLE, and the condition expand && canExpand is false, so the row takes the collapsed path. A category with id "3", description "Past winners" and isSelected true gets canExpand true, and the same condition gives the same result as before.

I want the decision to sit in setExpanded as well as in the controls. Disabling the button alone would stop new taps, but a model that is already selected would still expand on bind, because bindCategory passes isSelected straight through. Combining the argument with canExpand covers the bind, the tap and any other caller of setExpanded, and its signature stays the same.

canExpand has to be a field on the holder that every bind sets again. The holder is an inner class, so it could reach the entryListCategory of the item that created it, but a recycled holder may be bound to a different category, and that outer property would then answer for the wrong row. For this reason hasDescription takes the model as a parameter, and bindCategory passes the one it was given. The field starts as false, which is the safe answer before anything has been bound.

Recycling also means that the controls need both directions. If I only disabled the button for a blank description, a holder that later showed a category with text would keep a dead button and a hidden arrow. updateExpandControls therefore assigns both values on every call: isEnabled follows canExpand, and the arrow is either VISIBLE or INVISIBLE. It runs before setExpanded in the bind, so canExpand is already correct when the expanded state is applied.

For the arrow I choose INVISIBLE over GONE, because it keeps the arrow's space in the layout and the category name should not move between rows with and without a description. For expand_btn I only change isEnabled and leave its visibility alone. The button may cover more of the header than the arrow does, and hiding it could then take other content with it. The layout file still has to be checked for how a disabled expand_btn looks.

I do not reset isSelected to false for a category without a description. The flag lives on a shared model, and binding a row should not write to it. The visible consequence is that a tap on such a header no longer flips the flag. If other code reads isSelected for these categories, that is probably only to restore the header's state, but it is worth checking. EntryListFragment builds each header from player.entryListCategory, and EntryListItem holds a reference to the header; both keep working because the constructor is unchanged.

The test for a description is isNullOrBlank. It treats a null, an empty string and a string of spaces alike, since none of them gives the user anything to read. It also works whether or not the description is declared nullable. A description with real text is still shown exactly as it arrives, because the assignment to tvPlayersSubcategory stays as it is and I do no trimming.

A test should bind one holder to a selected category with a blank description and check that the stroke and the description are not visible, the arrow is INVISIBLE and expand_btn is disabled. It should then bind the same holder to a selected category with text and check that all of these come back, followed by the reverse order. A further case should pin that binding a blank description leaves isSelected as it was. The file comment and the comment on the bind-time call need a sentence on this, since both describe how the expanded state follows the model.

@@ -2,8 +2,9 @@
  * Builds one collapsible category header row for a FlexibleAdapter list. The row shows the
  * category id, through a formatted string, and the category description. Tapping the expand button
  * flips the shared model's isSelected flag. setExpanded then animates the stroke, the description
- * and the arrow to match. An item whose category id is blank hides its row, and items compare and
- * hash by category id alone.
+ * and the arrow to match. A category without a description has nothing to reveal, so its row stays
+ * collapsed, shows no arrow and ignores taps on the expand button. An item whose category id is
+ * blank hides its row, and items compare and hash by category id alone.
  */
 package com.renrovo.europeantour.ui.entrylist
 
@@ -29,6 +30,10 @@
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : BaseCategoryHolder(view, adapter, true) {
 
+        // Whether the category bound last has a description to reveal. Every bind sets it again,
+        // because a recycled holder can move between categories with and without one.
+        private var canExpand = false
+
         // The content view, not the holder's itemView
         override fun getView(): View {
             return view
@@ -40,6 +45,10 @@
                     context.getString(R.string.category_ph, entryListCategory.category.id)
                 tvPlayersSubcategory.text = entryListCategory.category.description
 
+                // Must be settled before setExpanded is called below, which depends on it.
+                canExpand = hasDescription(entryListCategory)
+                updateExpandControls()
+
 
                 // The expanded state is stored on the model, not the holder, so a recycled holder
                 // that rebinds this category picks it up again.
@@ -49,20 +58,34 @@
                 }
 
                 // This runs on every bind so that a reused holder shows this category's state, not
-                // the state of the category it showed before.
+                // the state of the category it showed before. A selected category without a
+                // description still comes out collapsed, and its isSelected flag is left alone.
                 setExpanded(entryListCategory.isSelected)
 
 
             }
         }
 
+        // Sets both states explicitly, so that a reused holder gets its arrow and button back when
+        // it moves on to a category with a description.
+        private fun updateExpandControls() {
+            view.expand_btn.isEnabled = canExpand
+            // INVISIBLE keeps the arrow's space, so the category name does not shift between rows.
+            view.ivArrow.visibility = if (canExpand) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // A category without a description stays collapsed, even when expand is true.
         fun setExpanded(expand: Boolean) {
             // The transition must start before the visibility and rotation changes below, so that
             // they animate inside clCategoryHeader.
             TransitionManager.beginDelayedTransition(view.clCategoryHeader)
 
 
-            if (expand) {
+            if (expand && canExpand) {
                 view.ivStroke.visibility = View.VISIBLE
                 view.tvPlayersSubcategory.visibility = View.VISIBLE
                 // The arrow sits at 0 degrees when expanded and at 180 degrees when collapsed.
@@ -76,6 +99,12 @@
         }
     }
 
+
+    // Takes the model as a parameter because a recycled holder can belong to another item than the
+    // one it is being bound for.
+    private fun hasDescription(entryListCategory: EntryListCategoryModel): Boolean {
+        return !entryListCategory.category.description.isNullOrBlank()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.view_leaderboard_entrylist_category_header
